When a post has several pictures, they stay in the order in which they were picked. To put a different picture first, the user has to delete items and pick them again. Let the user change the order on the compose screen. A long press on a picked item should offer to move it to the front, one place forward or one place back, showing only moves that make sense for its position. The new order should show in the grid at once and belong to the draft. With only one item, a long press should behave as it does now. Tapping to preview and the delete button must keep working.

The draft's media sit in the static `mediaList`, and the grid adapter is handed its items one at a time in `bindItem`. Each cell gets a `DeleteMediaListener` on its delete button and a `PreviewMediaListener` on the whole cell, and nothing more. So the user can look at an item or remove it, but cannot say where it belongs. The list's order is settled by how the pictures arrive, and that is probably also the order in which readers see the post, so the opening picture is an accident of picking.

The only workaround is to delete and pick again. Take a draft holding a, b and c, where c should come first. Today the user has to remove a and b and then choose both once more, ending with c, a, b. That is tedious, and for a photo just taken with the camera it may be worse, since the file may not be easy to find again in the gallery.

I want a gesture that does not disturb the two that exist. A tap already means preview and the corner button already means delete, so a long press on the cell is the free one. In `bindItem` I register a `MoveMediaListener` on the same `viewContent` that carries the preview listener, with the same `item`. Both of the present registrations stay as they stand.

The obvious alternative is drag and drop with an `ItemTouchHelper`. It feels nicer, but it works in adapter positions, and the grid probably also has an extra tile for adding media that is not in `mediaList`. Dragging would then need rules about that tile and about how adapter positions map to list indexes, and those rest on the base adapter's internals, which I would have to check. A short menu works from the bean itself, much as the delete listener does, so it needs no position from the grid at all. `ChooseListDialog` is already imported in this file, so the menu fits with what the screen has.

The listener looks up the bean's `index` in `mediaList` and takes `last` as the size minus one. An entry for the front appears when `index` is above 0, one step forward when it is above 1, and one step back when it is below `last`. The second bound is deliberate: at index 1, one step forward and the front are the same place, and two entries doing the same thing would only confuse.

With a, b, c, a long press on c gives index 2 and last 2, so the menu offers the front and one step forward. Choosing the front calls `moveMedia` with target 0: c is taken out at 2 and put in at 0, leaving c, a, b. A long press on a gives index 0, so only one step back is offered, and choosing it yields b, a, c. On b, at index 1, the menu shows the front and one step back. Under the present lines the same long presses have no handler on the cell, and the list stays a, b, c.

With a single item there is nothing to arrange. `last` is then 0, and the handler returns false before building a dialog, so the press is not consumed and lifting the finger still reaches the preview click, as it does today. A draft with one video falls into this case. Once there are two or more items the handler returns true, so a long press opens the menu and no longer ends in a preview. That is the one visible change to an existing gesture, and the task asks for it.

The actual move lives in a static `moveMedia` next to `refreshMediaViews`, in the same style of bridge that the nested listeners already use. It looks the bean up again when the entry is chosen and checks the target against the current size, so if the list were to change while the menu is open, it does nothing rather than throw. It redraws through `updateMediaGrid`. Because it changes the static list in place, the order belongs to the draft without any extra state. Lookup goes by equality; if `MediaBean` compares by value and the same picture is in the draft twice, the first copy is the one that moves, which seems harmless because the two look alike.

The three labels are written as string literals in the listener, since this work is confined to the one class. Moving them into string resources with translations would be a sensible follow-up. I also extend the comment on `mediaList` to say that its order is the upload order, because that is now something the user chooses, and I mention the long press in the header comment.

A test should fill `mediaList` with three beans, call `moveMedia` with the last one and target 0, and expect c, a, b. It should also check that a target of -1 or 3 leaves the list alone, and that `onLongClick` returns false for a single item and true for two. Checking the entries offered at the first, middle and last positions would pin down the menu's bounds.

@@ -5,7 +5,8 @@
  * entry points such as shareMedia, pickMedia and startMediaSelect fill or inspect that draft
  * before they launch the screen. initViews and onNewIntent redraw the location row, the media grid
  * and the text from those statics, and the MediaPickerHelper callback appends picked media and
- * redraws the grid. The release button checks the draft and calls releaseNews, which clears the
+ * redraws the grid. A long press on a grid item offers to change its place in the post. The
+ * release button checks the draft and calls releaseNews, which clears the
  * draft on success; confirmExit either keeps the draft or wipes it.
  */
 package com.example.moliao.activity;
@@ -108,7 +109,7 @@
     public static int mediaType = TYPE_NONE;
 
     /**
-     * 所选的媒体资料
+     * 所选的媒体资料，列表顺序即发布时的上传顺序
      */
     public static List<MediaBean> mediaList = new ArrayList<>();
     /**
@@ -641,6 +642,19 @@
     }
 
     /**
+     * Moves one item of the draft to the target index and redraws the grid. Nothing happens when
+     * the item is no longer in the draft or the target lies outside the list.
+     */
+    public static void moveMedia(ReleaseNewsActivity that, MediaBean bean, int target) {
+        int index = mediaList.indexOf(bean);
+        if (index < 0 || target < 0 || target >= mediaList.size()) {
+            return;
+        }
+        mediaList.add(target, mediaList.remove(index));
+        that.updateMediaGrid();
+    }
+
+    /**
      * 选图片和视频
      */
     public static void openMediaPicker(ReleaseNewsActivity releaseNewsActivity, boolean isSelect) {
@@ -835,6 +849,7 @@
                 AppUtils.loadRoundedImage(ReleaseNewsActivity.hostActivity(activity), imageView, item.getCover());
             }
             viewContent.setOnClickListener(new PreviewMediaListener(this, item, imageView));
+            viewContent.setOnLongClickListener(new MoveMediaListener(this, item));
         }
 
     /**
@@ -859,6 +874,49 @@
                     ReleaseNewsActivity.mediaType = ReleaseNewsActivity.TYPE_NONE;
                 }
                 ReleaseNewsActivity.refreshMediaViews(adapter.activity);
+            }
+        }
+
+    /**
+     * 长按调整所选媒体的顺序
+     */
+    public static class MoveMediaListener implements View.OnLongClickListener {
+
+            public final MediaAdapter adapter;
+            public final MediaBean bean;
+
+            public MoveMediaListener(MediaAdapter adapter, MediaBean item) { this.adapter = adapter; this.bean = item; }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int index = ReleaseNewsActivity.mediaList.indexOf(bean);
+                int last = ReleaseNewsActivity.mediaList.size() - 1;
+                // A single item has nowhere to go; the press is left to the preview click.
+                if (index < 0 || last < 1) {
+                    return false;
+                }
+                ChooseListDialog dialog = new ChooseListDialog(adapter.activity.getActivity());
+                if (index > 0) {
+                    addMove(dialog, "\u79fb\u5230\u6700\u524d", 0);
+                }
+                // At index 1 one step forward is the front, which is already offered above.
+                if (index > 1) {
+                    addMove(dialog, "\u524d\u79fb\u4e00\u4f4d", index - 1);
+                }
+                if (index < last) {
+                    addMove(dialog, "\u540e\u79fb\u4e00\u4f4d", index + 1);
+                }
+                dialog.show();
+                return true;
+            }
+
+            private void addMove(ChooseListDialog dialog, String label, final int target) {
+                dialog.addItem(label, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ReleaseNewsActivity.moveMedia(adapter.activity, bean, target);
+                    }
+                });
             }
         }
 
